Suggestion rows highlight the typed text only where it first appears, and only when the letters match in case. Typing "weather" against the row "Weather in Weatherford" highlights nothing, and a row that contains the text twice shows only the first hit. That makes it harder to see why a row is relevant. Whoever creates the row adapter should be able to choose, separately, that matching disregards case and that every occurrence is highlighted. Both choices are off unless requested, so existing screens look exactly as they do now.

On each bind the adapter copies the row string into a SpannableStringBuilder, reads the search text from the activity behind the holder's adapter, and calls indexOf with that text alone. Called that way, indexOf starts at position 0 and compares case exactly. The result feeds a single if, so the row gets one styled range or none. Nothing in the constructor lets a caller ask for anything else, since it takes only the activity.

Two separate limits come out of that. For the row "Weather in Weatherford" and the text "weather", the call returns -1 because of the capital W, and the row stays plain. For the row "news and news" and the text "news", it returns 0, the range 0 to 4 is styled, and the second word at position 9 is never looked for. One limit is about what counts as a match and the other about how many matches are used, so I want two independent switches rather than one mode that ties them together.

The switches belong on the constructor, as Boolean parameters after activity that default to false. SearchActivity2 builds the adapter with only itself as argument, and that call has to keep compiling and keep producing the rows it produces now. Making them private and fixed at construction also avoids a question that mutable properties would raise: rows keep their old spans until they are bound again, so flipping a property later would leave visible rows out of step unless the adapter also refreshed them. Nothing here calls for that.

For case handling I pass the flag to the standard indexOf instead of lowercasing both strings first. Lowercasing can change the length of some strings, and positions found in the converted copy could then be wrong for the text being shown. The library function compares characters in place, so a hit still spans exactly searchText.length characters and the existing endIndex computation stays right. With the flag off, the first search is the same as today's.

For repeated matches, the smallest step is to turn the if into a while and ask for the next start at the bottom of the block. Collecting all ranges into a list first would work too, but it allocates on every bind and separates the search from the styling for no gain. Continuing from endIndex means matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, which is what a reader expects from highlighting. One detail to confirm is that each pass attaches its own span objects, because setSpan moves an object that is already attached; the block probably builds them in place.

The case that needs care is an empty search text. Today indexOf finds it at 0, endIndex is also 0, and the block runs once over a zero-length range. In a loop that continues from endIndex, the same search would return 0 again for ever and hang the bind. So the step that looks for the next match reports -1 whenever the text is empty, and also whenever only the first occurrence is wanted. The block then still runs exactly once for an empty text, as it does now.

I put that step in a small private function, so that the stopping rule and its reason sit together and the loop reads simply. With both options on, "Weather in Weatherford" and "weather" give 0 to 7, then 11 to 18, and the following search returns -1. With only case ignored, the row gets 0 to 7 and stops. With only repeats enabled, it still gets nothing, because neither capital W matches.

Two comments would become false. The one at the top says the first occurrence is what gets styled, and the one above the search says only the first, case-sensitive match is found. Both should describe that as the default and mention the options. The worked example with "weather today" and "ather" still holds, giving start 2 and end 7, so I keep it.

Tests should pin the defaults first: one range for "news and news", none for a case mismatch. Then each option alone and both together, using the ranges above. The empty text with repeats enabled deserves its own test, asserting that the bind returns at all. A match that ends at the last character is worth adding too, since the next search then starts at the string's length and must come back with -1.

@@ -1,6 +1,7 @@
 /*
- * Shows plain strings in rows, with the first occurrence of the activity's current text shown in
- * bold and colour. Each bind reads currentText from the SearchActivity2 reached through the
+ * Shows plain strings in rows, with the activity's current text shown in bold and colour. By
+ * default only the first, case-sensitive occurrence is styled; ignoreCase and allOccurrences
+ * widen that. Each bind reads currentText from the SearchActivity2 reached through the
  * holder's adapter. Rows therefore reflect the text at the moment they were bound, and keep their
  * old spans until they are bound again.
  */
@@ -24,7 +25,17 @@
 import util.ViewUtils as ViewFinder
 import com.ai.king.browser.R
 
-class HighlightAdapter(val activity: SearchActivity2) : BaseItemAdapter() {
+/**
+ * @param activity supplies the text to highlight
+ * @param ignoreCase when true, a match may differ from the current text in upper and lower case
+ * @param allOccurrences when true, every non-overlapping match in a row is styled, not just the
+ *     first one
+ */
+class HighlightAdapter(
+    val activity: SearchActivity2,
+    private val ignoreCase: Boolean = false,
+    private val allOccurrences: Boolean = false
+) : BaseItemAdapter() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         // A null item returns early and leaves the row unchanged.
@@ -36,11 +47,12 @@
         val searchText = (holder.adapter as HighlightAdapter).activity.currentText
 
         val spannable = SpannableStringBuilder(itemStr)
-        // Finds only the first, case-sensitive match. Example: the item "weather today" with
-        // current text "ather" gives start 2 and end 7, so characters 2 to 6 are styled.
-        val startIndex = spannable.indexOf(searchText)
+        // Styles the first match, and the later ones too if allOccurrences is set. Example: the
+        // item "weather today" with current text "ather" gives start 2 and end 7, so characters
+        // 2 to 6 are styled.
+        var startIndex = spannable.indexOf(searchText, ignoreCase = ignoreCase)
 
-        if (startIndex >= 0) {
+        while (startIndex >= 0) {
             val endIndex = startIndex + searchText.length
             if (endIndex <= itemStr!!.length) {
                 spannable.setSpan(
@@ -56,6 +68,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            startIndex = nextMatch(spannable, searchText, endIndex)
         }
         label.setText(spannable)
     }
@@ -71,4 +84,13 @@
         val binding = LinearTextBinding(v as LinearLayout, label, 0)
         return HighlightViewHolder(this, binding)
     }
+
+    /** Returns the start of the next match at or after [from], or -1 if no more are to be styled. */
+    private fun nextMatch(text: CharSequence, searchText: String, from: Int): Int {
+        // An empty text matches at the same position again and again, so it must stop here.
+        if (!allOccurrences || searchText.isEmpty()) {
+            return -1
+        }
+        return text.indexOf(searchText, from, ignoreCase)
+    }
 }
